Several of the map-backed orderings in this comparator can meet an element that the map has no entry for, and where it lands is an accident of each kind. The Integer-ranked kinds pass a null on to the value comparison, the score-based one uses the largest finite double, and the fake-message one uses -1 in a reversed comparison. Callers have no say in it. Let whoever builds the comparator choose whether unranked elements sort before or after all ranked ones, consistently across these kinds. Comparators built as they are today must keep their present order.

The comparator picks an ordering by kind, and most kinds derive their key by looking something up in a map held in source. The interesting case is the lookup that finds nothing. The present code does have an answer for it, but the answer differs from kind to kind, and a caller can neither see it nor change it when building the comparator.

Kinds 1 to 4 are the simplest. Each element is itself the map key, and both looked-up Integers go straight to CompareUtils.compareValues. When an element is absent, Map.get gives null and that null goes on to compareValues. Kind 5 does the same after reducing a StickerItem to its type. So the position of an unranked element is whatever compareValues does with null, probably treating it as smaller than any value, which puts unranked elements ahead of ranked ones.

Kind 6 takes the other side. It replaces a missing Double with Double.MAX_VALUE, so an unmapped value normally goes last. Kind 8 uses -1 when the protocol or its status is missing, and since it passes the second element's count first, a low count also sorts late. One concept, an element without a rank, therefore gives opposite results depending on the kind.

There is also a precision problem with these substituted keys. In kind 6 a value really mapped to Double.MAX_VALUE ties with an unmapped one, and one mapped to positive infinity has a larger key than an unmapped one. In kind 8 a status whose max count is -1 cannot be told apart from no status at all. Choosing a different substitute number would only move the collision, so an explicit choice has to rest on whether a key was found, not on a number.

That shapes the design. I want a setting with three states: leave it to the kind, unranked first, unranked last. A boolean is not enough, because existing callers need the current mixture, and neither true nor false describes it. A nested enum named Unranked with AS_KIND, FIRST and LAST says this plainly. The two-argument constructor stays and delegates with AS_KIND, so every existing construction keeps compiling and keeps its order.

I considered adding new kind numbers for the variants instead. That fits how the class selects behaviour, but it would need two more numbers for each of seven lookups, and each number would need its own helper. Placement is independent of which key is looked up, so it belongs in its own field. I also considered simply making every kind put unranked elements last, but that would silently reorder lists for callers who never asked for it.

The decision itself goes into one method, placeUnranked, which takes whether each of the two elements is ranked. If both are or neither is, it returns 0 and the ordinary key comparison goes ahead. If exactly one is ranked, FIRST and LAST return a sign directly. Under AS_KIND it always returns 0, so the old comparison is reached with the old keys. FIRST and LAST refer to the position in the sorted result, not to the key, which matters for kind 8 because its key comparison is reversed.

Kinds 1 to 5 all need the same steps: fetch two Integers, ask about placement, otherwise compare. I put that in compareRanks, and each of those helpers passes it the map keys. Repeating the check five times would invite one of them to drift. The static helpers keep their names and signatures because they are public. For kind 5 the key is still the sticker type, so all stickers of one type remain equal to each other, ranked or not.

Kind 6 keeps its substitution, since AS_KIND depends on it, and consults placement just before the comparison, using d and d3 while they can still be null. Kind 8 needs more rearranging. Its two status variables are assigned inside conditional expressions, so after a missing protocol they are never set and cannot be tested later. I pull the lookup into fakeStatusOf, which returns null for either a missing protocol or a missing status, and the comparison then reads as status, placement, count.

Take kind 1 with a map holding only a=2, comparing a with b. Today that is compareValues(2, null), probably positive, so b goes before a. With AS_KIND the same call is made with the same arguments. With LAST, placeUnranked receives true and false and returns -1, so a goes first. With the arguments swapped it receives false and true and returns 1, which is the matching opposite sign.

Take kind 8 with id 7 having a status whose max count is 5 and id 9 having no protocol. Comparing 7 with 9 today evaluates compareValues(-1, 5), which orders 7 ahead of 9. AS_KIND still makes that call. LAST returns -1 before any count is compared, and FIRST returns 1, moving 9 ahead. If the status of 7 has a max count of -1 instead, today's keys are both -1 and the two tie; LAST still puts 7 ahead, because it has a status.

The result has to remain a valid ordering for a sort. Under FIRST or LAST the elements fall into two groups, every cross-group pair is decided by group alone, and pairs within the ranked group use the same keys as before. Two unranked elements reach the comparison with equal keys: two nulls, two Double.MAX_VALUE values or two -1 values. I expect compareValues to return 0 for a pair of nulls, and that is worth checking in a test. A map entry explicitly holding null counts as unranked too, because Map.get cannot distinguish it from an absent one.

Kind 0 wraps another comparator and kind 7 scores elements directly, so neither has a map lookup that can miss. The setting has no effect there, and the enum's comment says so rather than leaving a caller to wonder. I do not want the constructor to reject the combination, since an unknown kind is not rejected there either. A null setting matches neither FIRST nor LAST in placeUnranked, so it behaves as AS_KIND.

Tests should fix the existing order first: for each of kinds 1 to 6 and 8, a two-argument comparator over a list with one missing element gives the order it gives now. Then FIRST and LAST should be checked on the same lists in both argument orders. Kind 6 deserves a value mapped to Double.MAX_VALUE beside an unmapped one, and kind 8 deserves both ways of being unranked, no protocol and no status, plus a real count of -1. Those cases show that presence decides the placement, not a number.

@@ -4,7 +4,8 @@
  * Comparator for kind 0, a Map for kinds 1 to 6 and 8, and a LocalCacheSortStruct for kind 7. The
  * compare method only switches on kind and hands both arguments to a static helper. That helper
  * casts them, derives a key for each and passes the keys to CompareUtils.compareValues. A kind
- * outside 0 to 8 makes every pair compare as equal.
+ * outside 0 to 8 makes every pair compare as equal. The map lookups of kinds 1 to 6 and 8 may find
+ * nothing for an element; the unranked setting decides where such an element sorts.
  */
 package Y;
 
@@ -27,6 +28,21 @@
 import kotlin.collections.IndexedValue;
 
 public class AComparatorS499S0100000_10 implements Comparator {
+
+    /**
+     * Position, in the sorted result, of elements whose map lookup finds no key. Kinds 0 and 7 do
+     * no such lookup and ignore it.
+     */
+    public enum Unranked {
+        /** Each kind compares its own replacement key: null, Double.MAX_VALUE or -1. */
+        AS_KIND,
+        /** Before every ranked element, whichever way the kind orders its keys. */
+        FIRST,
+        /** After every ranked element, whichever way the kind orders its keys. */
+        LAST
+    }
+
+    public final Unranked unranked;
 
     /**
      * Fixed at construction; selects the helper that compare runs.
@@ -40,8 +56,13 @@
     public Object source;
 
     public AComparatorS499S0100000_10(Object source, int i) {
+        this(source, i, Unranked.AS_KIND);
+    }
+
+    public AComparatorS499S0100000_10(Object source, int i, Unranked unranked) {
         this.kind = i;
         this.source = source;
+        this.unranked = unranked;
     }
 
 
@@ -73,6 +94,30 @@
         return 0;
     }
 
+    // Decides a pair of which exactly one element is ranked; 0 means the keys must be compared.
+    private int placeUnranked(boolean firstRanked, boolean secondRanked) {
+        if (firstRanked == secondRanked) {
+            return 0;
+        }
+        if (unranked == Unranked.FIRST) {
+            return firstRanked ? 1 : -1;
+        }
+        if (unranked == Unranked.LAST) {
+            return firstRanked ? -1 : 1;
+        }
+        return 0;
+    }
+
+    // Compares the Integers that the source map holds for two keys; an absent key yields null from
+    // Map.get and counts as unranked.
+    private static int compareRanks(AComparatorS499S0100000_10 $this, Object firstKey, Object secondKey) {
+        Map ranks = (Map) $this.source;
+        Integer first = (Integer) ranks.get(firstKey);
+        Integer second = (Integer) ranks.get(secondKey);
+        int placed = $this.placeUnranked(first != null, second != null);
+        return placed != 0 ? placed : CompareUtils.compareValues(first, second);
+    }
+
     public final static int compare$0(AComparatorS499S0100000_10 $this, Object t, Object t2) {
         // The wrapped comparator decides first, and only its zero falls through to the info.order
         // tie-break.
@@ -83,27 +128,26 @@
     }
 
     public final static int compare$1(AComparatorS499S0100000_10 $this, Object t, Object t2) {
-        // Each element is itself the map key, and the looked-up Integer is compared; an absent key
-        // yields null from Map.get. Kinds 2 to 4 repeat this exactly.
-        return CompareUtils.compareValues((Integer) ((Map) ((AComparatorS499S0100000_10) $this).source).get(t), (Integer) ((Map) ((AComparatorS499S0100000_10) $this).source).get(t2));
+        // Each element is itself the map key. Kinds 2 to 4 repeat this exactly.
+        return compareRanks($this, t, t2);
     }
 
     public final static int compare$2(AComparatorS499S0100000_10 $this, Object t, Object t2) {
-        return CompareUtils.compareValues((Integer) ((Map) ((AComparatorS499S0100000_10) $this).source).get(t), (Integer) ((Map) ((AComparatorS499S0100000_10) $this).source).get(t2));
+        return compareRanks($this, t, t2);
     }
 
     public final static int compare$3(AComparatorS499S0100000_10 $this, Object t, Object t2) {
-        return CompareUtils.compareValues((Integer) ((Map) ((AComparatorS499S0100000_10) $this).source).get(t), (Integer) ((Map) ((AComparatorS499S0100000_10) $this).source).get(t2));
+        return compareRanks($this, t, t2);
     }
 
     public final static int compare$4(AComparatorS499S0100000_10 $this, Object t, Object t2) {
-        return CompareUtils.compareValues((Integer) ((Map) ((AComparatorS499S0100000_10) $this).source).get(t), (Integer) ((Map) ((AComparatorS499S0100000_10) $this).source).get(t2));
+        return compareRanks($this, t, t2);
     }
 
     public final static int compare$5(AComparatorS499S0100000_10 $this, Object t, Object t2) {
         // Elements are first reduced to their sticker type, so all stickers of one type get the
         // same key and compare equal to each other.
-        return CompareUtils.compareValues((Integer) ((Map) ((AComparatorS499S0100000_10) $this).source).get(StickerTypeChecker3.typeOf((StickerItem) t)), (Integer) ((Map) ((AComparatorS499S0100000_10) $this).source).get(StickerTypeChecker3.typeOf((StickerItem) t2)));
+        return compareRanks($this, StickerTypeChecker3.typeOf((StickerItem) t), StickerTypeChecker3.typeOf((StickerItem) t2));
     }
 
     public final static int compare$6(AComparatorS499S0100000_10 $this, Object t, Object t2) {
@@ -113,6 +157,12 @@
         // a=2.0 yields keys 2.0 for a and MAX_VALUE for b.
         double d2 = d != null ? d.doubleValue() : Double.MAX_VALUE;
         Double d3 = (Double) ((Map) ((AComparatorS499S0100000_10) $this).source).get(((IndexedValue) t2).getValue());
+        // Checked before the keys, so a value really mapped to Double.MAX_VALUE still counts as
+        // ranked when a placement is chosen.
+        int placed = $this.placeUnranked(d != null, d3 != null);
+        if (placed != 0) {
+            return placed;
+        }
         return CompareUtils.compareValues(Double.valueOf(d2), Double.valueOf(d3 != null ? d3.doubleValue() : Double.MAX_VALUE));
     }
 
@@ -133,19 +183,24 @@
     }
 
     public final static int compare$8(AComparatorS499S0100000_10 $this, Object t, Object t2) {
-        FakeMessageTracker fakeMsgStatus;
-        FakeMessageTracker fakeMsgStatus2;
+        FakeMessageTracker secondStatus = fakeStatusOf($this, t2);
+        FakeMessageTracker firstStatus = fakeStatusOf($this, t);
+        int placed = $this.placeUnranked(firstStatus != null, secondStatus != null);
+        if (placed != 0) {
+            return placed;
+        }
+        // A missing status gives -1, so such ids get a key below any non-negative max count.
+        int secondCount = secondStatus == null ? -1 : secondStatus.getMaxCount();
+        int firstCount = firstStatus == null ? -1 : firstStatus.getMaxCount();
+        // The first argument's key goes second, which reverses the argument order.
+        return CompareUtils.compareValues(Integer.valueOf(secondCount), Integer.valueOf(firstCount));
+    }
+
+    // Returns null for a missing protocol as well as for a protocol without a status.
+    private static FakeMessageTracker fakeStatusOf(AComparatorS499S0100000_10 $this, Object id) {
         // Elements are Numbers whose int value is boxed to an Integer key for the map.
-        int intValue = ((Number) t2).intValue();
-        FakeMsgProtocol fakeMsgProtocol3 = (FakeMsgProtocol) ((Map) $this.source).get(Integer.valueOf(intValue));
-        // A missing protocol or a missing status gives -1, so such ids get a key below any
-        // non-negative max count.
-        int maxCount = (fakeMsgProtocol3 == null || (fakeMsgStatus2 = fakeMsgProtocol3.getFakeMsgStatus()) == null) ? -1 : fakeMsgStatus2.getMaxCount();
-        int intValue2 = ((Number) t).intValue();
-        Map map = (Map) $this.source;
-        Object valueOf = Integer.valueOf(intValue2);
-        FakeMsgProtocol fakeMsgProtocol4 = (FakeMsgProtocol) map.get(valueOf);
-        // The first argument's key goes second, which reverses the argument order.
-        return CompareUtils.compareValues(Integer.valueOf(maxCount), Integer.valueOf((fakeMsgProtocol4 == null || (fakeMsgStatus = fakeMsgProtocol4.getFakeMsgStatus()) == null) ? -1 : fakeMsgStatus.getMaxCount()));
+        Integer key = Integer.valueOf(((Number) id).intValue());
+        FakeMsgProtocol protocol = (FakeMsgProtocol) ((Map) $this.source).get(key);
+        return protocol == null ? null : protocol.getFakeMsgStatus();
     }
 }
